On the attribute picker, a group's own tick falls out of step with its entries. Picking the last missing entry by hand leaves the group unticked, and unpicking one entry of a fully picked group leaves it ticked, so the next tap on the group clears the remaining picks instead of completing them. Tapping a group that has no entries also ticks it. The group tick should always mean that the group has entries and all of them are picked, after every tap, after reset and on opening, when the ticks should reflect only the picks handed in.

The comment at the top states the rule plainly: types is the one list that records selection, and a parent is flagged when it has children and all of them are flagged. The code follows that rule in some places and breaks it in others, because each handler works out flags for itself. The gap I care about most is the child tap, since that is how a user builds up a partial selection.

In onChildClick the new state f goes into types, then into item.flag, then into the tapped icon. Nothing there touches parent.flag. So the parent keeps whatever value it had before the tap, even when that tap is exactly the one that completes the group or breaks it.

That is more than a cosmetic slip, because onParentClick decides what to do from fathel.flag alone. An unflagged parent adds every missing child, and a flagged one removes every child. A stale parent flag therefore turns the next group tap into the opposite of what the children on screen suggest.

Take a group with children a and b, both picked, and a flagged parent. The user taps a. Under the present lines types keeps b, a.flag is false and the parent flag stays true. A tap on the parent then goes down the removal branch, and types ends with neither a nor b. With the new lines the tap on a also drops the parent flag to false, so the following parent tap adds a back and types holds b and a, with the parent flagged again.

The mirror case starts with only a picked and the parent unflagged. Tapping b picks it, yet today the parent remains unflagged. The next parent tap then finds nothing to add and merely sets the flag, so it takes a further tap to clear the group. Under the new lines the tap on b raises the parent flag at once, and the next parent tap removes both children.

A group with no children is the third departure. onParentClick sets fathel.flag to true before it looks at the children, so an empty group becomes flagged while contributing nothing to types. Both resettingClick and initdate guard against this with a check that sum is not zero, which tells me the tap handler is the odd one out. Recomputing the parent from its children after the loop leaves an empty group unflagged without any special branch.

Opening the screen has a quieter version of the same weakness. initdate raises a child's flag when its guid is in types, but it has no branch that lowers one, and the parent flag is likewise only raised. If the DAO session hands back row objects that were flagged on an earlier visit, which is probably possible with the session's object cache, those old ticks would show although types does not contain them. resettingClick already assigns both outcomes, so the safe behaviour exists and simply isn't used on load.

I could patch onChildClick alone with another counting loop. That would be a third copy of the all-children-picked test, next to the ones in resettingClick and initdate, and the copies have already drifted apart. I prefer to give each rule one home: setPicked changes a single entry in types together with its flag, syncParentFlag derives the parent from its children, and syncGroup re-reads a whole group from types and then settles its parent.

Another option is to stop storing a parent flag and compute it wherever it is needed. The adapter probably reads the flag off the row when it draws a header, so that would reach beyond this class. Keeping the stored flag and making sure it is recomputed after each change gets the same result with the existing data shape.

syncParentFlag returns whether the value moved, and that matters for drawing. The child handler sets the tapped icon directly, which is enough while the parent is unaffected. When the parent flag flips, the header has to be redrawn too, and I have no header view in hand there, so I call adapter.notifyDataChanged(), the same call that onParentClick already makes. With three children of which none is picked, the first and second taps only swap an icon, and the third also triggers the full redraw.

The order inside the handlers is deliberate. In onParentClick the target state is read once, before any child is altered, so the loop cannot change its own direction halfway. setPicked still checks index before adding, so a child already in types is not added twice, and the beans are filled with name, guid and pguid as before. Since entries are still appended at the end, the order of the returned picks follows the taps as it does now. In initdate the children must be attached with setChilds before syncGroup runs, because syncGroup reads them back through getChilds.

Picks whose guid matches no loaded row are not affected by any of this. The tap handlers only look up guids of children in the tapped group, and syncGroup reads types without writing to it. Reset still empties the list first, so every lookup in the flag pass misses and every child and parent ends unflagged, exactly as the present loop does. The handler signatures stay as they are, so the view binding that calls resettingClick keeps working.

Two comments become wrong or incomplete and need to move with the code. The description of onChildClick says the icon is set without a full adapter refresh, which will hold only while the parent flag stays put. The one on initdate should say that flags are taken from types and replace whatever a row already carries. I also want the opening comment to name where picks and parent flags are settled, so that the next handler someone writes goes through the same helpers.

A test should pin the sequences rather than the helpers. With children a and b it should pick both one at a time and expect a flagged parent, then unpick a and expect an unflagged one, then tap the parent and expect both in types. It should tap an empty group and expect no flag and no new pick. Finally it should load rows whose flags are already true with an empty types and expect every flag to come out false, since that is the case least likely to be noticed by hand.

@@ -2,9 +2,10 @@
  * Lets the user pick attribute entries grouped under parent entries loaded from a local DAO, then
  * returns the picks as the "types" extra of SearchItemBean with RESULT_OK. The caller's earlier
  * picks arrive in the same extra and stay in types, the one list that records selection. initdate
- * and resettingClick flag each child whose guid is in types, and a parent is flagged when it has
- * children and all of them are flagged. Parent taps add or remove a whole group, and child taps
- * toggle one entry, keeping types and the flags in step. index does every guid lookup.
+ * and resettingClick flag each child whose guid is in types through syncGroup. A parent is flagged
+ * when it has children and all of them are flagged, which syncParentFlag settles after every
+ * change. Parent taps add or remove a whole group and child taps toggle one entry, both through
+ * setPicked, which keeps types and the child flags in step. index does every guid lookup.
  */
 package cn.dradafen.www.pad.view.good;
 
@@ -74,27 +75,8 @@
     @OnClick(R.id.tv_reset)
     void resettingClick(View v) {
         types.clear();//清空
-        for (int i = 0, length1 = typesParent.size(); i < length1; i++) {//外层循环
-            int sum = 0;
-            ArrayList<PicDictSave> items = typesParent.get(i).getChilds();
-            for (int j = 0, length = items.size(); j < length; j++) {
-                //按已选列表重设子类的选中（内层循环）
-                PicDictSave item = items.get(j);
-                if (index(item.getGuid()) != -1) {
-                    sum++;
-                    item.setFlag(true);
-                } else {
-                    item.setFlag(false);
-                }
-            }
-            // A group with 3 of 3 children picked gets a flagged parent; 2 of 3, or a group with
-            // no children, does not.
-            if (sum == items.size() && sum != 0) {
-                typesParent.get(i).setFlag(true);
-            } else {
-                typesParent.get(i).setFlag(false);
-            }
-            typesParent.get(i).setChilds(items);
+        for (PicDictSave parent : typesParent) {
+            syncGroup(parent);
         }
         adapter.setPicDictSaves(typesParent);
     }
@@ -158,8 +140,9 @@
     /**
      * Loads parent rows, picked by a fixed pguid, and every non-stopped row of the same dtype,
      * both ordered by isstop then orderno. Each row is then attached to the parent whose guid
-     * equals its pguid, so the grouping costs parents times rows comparisons. Any exception leaves
-     * the adapter with the empty list set in initView.
+     * equals its pguid, so the grouping costs parents times rows comparisons. The flags of each
+     * group are then taken from types, replacing any flag a row already carries. Any exception
+     * leaves the adapter with the empty list set in initView.
      */
     private void initdate() {
         MyApplication app = MyApplication.getInstance();
@@ -186,26 +169,16 @@
                 PicDictSave itemParent = typesParent.get(i);
                 //内层循环
                 ArrayList<PicDictSave> typesChild = new ArrayList<PicDictSave>();
-                int sum = 0;
                 for (int j = 0; j < length1; j++) {
                     PicDictSave itemChild = items.get(j);
                     // Children keep the query's orderno order inside each group.
                     if (itemParent.getGuid().equals(itemChild.getPguid())) {
-                        if (index(itemChild.getGuid()) != -1) {
-                            itemChild.setFlag(true);
-                            sum++;
-                        }
                         typesChild.add(itemChild);
                     }
                 }
-                // The parent flag is only ever raised here, never cleared, and only when the group
-                // has children that are all picked.
-                if (sum == typesChild.size()) {//判断是否都是子类被选中的总数
-                    if (sum != 0) {
-                        typesParent.get(i).setFlag(true);
-                    }
-                }
-                typesParent.get(i).setChilds(typesChild);
+                // syncGroup reads the children back from the parent, so they are attached first.
+                itemParent.setChilds(typesChild);
+                syncGroup(itemParent);
             }
             adapter.setPicDictSaves(typesParent);
         } catch (Exception e) {
@@ -228,106 +201,130 @@
         return -1;
     }
 
-    @Override
-    public boolean isNeedRefreshBroadcast() {
-        return false;
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
-    public void doBusiness() {
-        initdate();
-    }
-
-    @Override
-    public int bindLayout() {
-        return R.layout.activity_propersearchhd;
-    }
-
-    /**
-     * An unflagged parent selects the whole group: it adds each child missing from types and flags
-     * all of them. A flagged parent removes every child from types and unflags them. For example,
-     * with children a and b where only a is picked, one tap adds b; a second tap removes both.
-     */
-    @Override
-    public void onParentClick(View view, int parentPosition) {
-        if (null == adapter) {
-            return;
-        }
-        ArrayList<PicDictSave> data = adapter.getPicDictSaves();
-        if (null == data || parentPosition >= data.size()) {
-            return;
-        }
-        PicDictSave fathel = data.get(parentPosition);
-        if (fathel.flag == false) {
-            fathel.flag = true;
-            for (PicDictSave item : fathel.getChilds()) {
-                if (index(item.getGuid()) == -1) {
-                    SearchItemBean bean = new SearchItemBean();
-                    bean.setName(item.getName());
-                    bean.setGuid(item.getGuid());
-                    bean.setPguid(item.getPguid());
-                    types.add(bean);
-                }
-                item.flag = true;
-            }
-        } else {
-            fathel.flag = false;
-            for (PicDictSave item : fathel.getChilds()) {
-                int index = index(item.getGuid());
-                if (index != -1) {
-                    types.remove(index);
-                }
-                item.flag = false;
-            }
-        }
-        adapter.getPicDictSaves().set(parentPosition, fathel);
-        // Redraws the whole list so every child row in the group shows its new flag.
-        adapter.notifyDataChanged();
-    }
-
-    /**
-     * Toggles a single child and keeps types in step with its flag. The tapped view is cast to
-     * ImageView and its check icon is set directly, without a full adapter refresh.
-     */
-    @Override
-    public void onChildClick(View view, int parentPosition, int childPosition) {
-        if (null == adapter) {
-            return;
-        }
-        ArrayList<PicDictSave> data = adapter.getPicDictSaves();
-        if (null == data || parentPosition >= data.size()) {
-            return;
-        }
-        PicDictSave parent = data.get(parentPosition);
-        ArrayList<PicDictSave> childs = parent.getChilds();
-        if (null == childs || childPosition >= childs.size()) {
-            return;
-        }
-        PicDictSave item = parent.getChilds().get(childPosition);
-        // f is the child's new state: true adds it to types if absent, and false removes it if
-        // present.
-        boolean f = !item.flag;
-        if (f) {
-            if (index(item.getGuid()) == -1) {
+    /**
+     * Picks or unpicks one child: adds it to types if absent, or removes it if present, and sets
+     * its flag to match. The parent flag is left to syncParentFlag.
+     */
+    private void setPicked(PicDictSave item, boolean picked) {
+        int index = index(item.getGuid());
+        if (picked) {
+            if (index == -1) {
                 SearchItemBean bean = new SearchItemBean();
                 bean.setName(item.getName());
                 bean.setGuid(item.getGuid());
                 bean.setPguid(item.getPguid());
                 types.add(bean);
             }
-        } else {
-            int index = index(item.getGuid());
-            if (index != -1) {
-                types.remove(index);
-            }
-        }
-        item.flag = f;
+        } else if (index != -1) {
+            types.remove(index);
+        }
+        item.flag = picked;
+    }
+
+    /**
+     * Derives the parent flag from its children and returns whether it changed. A group with 3 of 3
+     * children picked gets a flagged parent; 2 of 3, or a group with no children, does not.
+     */
+    private boolean syncParentFlag(PicDictSave parent) {
+        ArrayList<PicDictSave> childs = parent.getChilds();
+        int sum = 0;
+        for (PicDictSave item : childs) {
+            if (item.flag) {
+                sum++;
+            }
+        }
+        boolean all = sum != 0 && sum == childs.size();
+        boolean changed = parent.flag != all;
+        parent.flag = all;
+        return changed;
+    }
+
+    /**
+     * Sets every child flag of one group from types, then settles the parent flag.
+     */
+    private void syncGroup(PicDictSave parent) {
+        for (PicDictSave item : parent.getChilds()) {
+            item.setFlag(index(item.getGuid()) != -1);
+        }
+        syncParentFlag(parent);
+    }
+
+    @Override
+    public boolean isNeedRefreshBroadcast() {
+        return false;
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    @Override
+    public void doBusiness() {
+        initdate();
+    }
+
+    @Override
+    public int bindLayout() {
+        return R.layout.activity_propersearchhd;
+    }
+
+    /**
+     * An unflagged parent selects the whole group: it adds each child missing from types and flags
+     * all of them. A flagged parent removes every child from types and unflags them. For example,
+     * with children a and b where only a is picked, one tap adds b; a second tap removes both.
+     */
+    @Override
+    public void onParentClick(View view, int parentPosition) {
+        if (null == adapter) {
+            return;
+        }
+        ArrayList<PicDictSave> data = adapter.getPicDictSaves();
+        if (null == data || parentPosition >= data.size()) {
+            return;
+        }
+        PicDictSave fathel = data.get(parentPosition);
+        // f is the new state of the whole group, read once before any child changes.
+        boolean f = !fathel.flag;
+        for (PicDictSave item : fathel.getChilds()) {
+            setPicked(item, f);
+        }
+        // A group with no children has nothing to pick and stays unflagged.
+        syncParentFlag(fathel);
+        adapter.getPicDictSaves().set(parentPosition, fathel);
+        // Redraws the whole list so every child row in the group shows its new flag.
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Toggles a single child and keeps types and the parent flag in step with it. The tapped view
+     * is cast to ImageView and its check icon is set directly; the whole list is redrawn only when
+     * the tap also changes the parent flag.
+     */
+    @Override
+    public void onChildClick(View view, int parentPosition, int childPosition) {
+        if (null == adapter) {
+            return;
+        }
+        ArrayList<PicDictSave> data = adapter.getPicDictSaves();
+        if (null == data || parentPosition >= data.size()) {
+            return;
+        }
+        PicDictSave parent = data.get(parentPosition);
+        ArrayList<PicDictSave> childs = parent.getChilds();
+        if (null == childs || childPosition >= childs.size()) {
+            return;
+        }
+        PicDictSave item = parent.getChilds().get(childPosition);
+        // f is the child's new state: true adds it to types if absent, and false removes it if
+        // present.
+        boolean f = !item.flag;
+        setPicked(item, f);
         adapter.getPicDictSaves().get(parentPosition).getChilds().set(childPosition, item);
         ImageView iv = (ImageView)view;
         iv.setImageResource(f ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
+        // The tap completed or broke the group, so its header has to be redrawn as well.
+        if (syncParentFlag(parent)) {
+            adapter.notifyDataChanged();
+        }
     }
 }
